CustomProgressBar keeps more state and repeats more code than it needs. The two colors live in fields that are only copied into the paints during setup, both paints are prepared with the same statements, and the paints and rectangles are declared as replaceable although they are assigned once. Both constructors repeat the setup call, and onDraw works out the padded width twice. Please simplify this so that each fact is stated once. The view must look the same and keep its XML attributes, defaults, constructors and the public max and progress properties.

The view has a small job: read a handful of styled attributes, then draw a track and a fill. The setup code takes a longer route than that. init stores a fallback in progressColor, overwrites the same field with the value from the typed array, and finally copies it into progressPaint.color. defaultColor makes a similar trip from its Color.GRAY initializer, through the typed array, into defaultPaint.color. Once init returns, the paints hold the colors that drawing uses, and the two fields are leftover copies. Anyone who later assigns progressColor and expects the bar to change would be surprised, because only the paint matters.

The cause is mostly the lateinit declarations. The paints do not exist until the end of init, so the colors need somewhere to wait until then. None of the four objects depends on the attributes, however: RectF() takes no arguments and both paints start from the same flags. I can therefore create all four in their property initializers and make them val. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor that calls it, so the paints are ready by the time init runs. The color reads can then write directly into progressPaint.color and defaultPaint.color, and both color fields can go.

Each paint is currently built with Paint.ANTI_ALIAS_FLAG and then has isDither set to true. That setter only switches on the dither flag, so passing Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG to the constructor gives a paint with the same settings in one expression. I considered a private helper that takes a color and returns a finished paint. It would also remove the repetition, but it would keep the paints dependent on the attribute reads, and so keep lateinit or nullable state. With the flags in the constructor call, a helper would wrap a single expression and add little.

The fallback for the progress color needs some care. ResourcesCompat.getColor is evaluated today before the typed array is obtained, and I want to keep that order, so the value becomes a local named primaryColor just above obtainStyledAttributes. Inlining it as the default argument of the getColor call would be shorter, but it would place a resource lookup between obtaining the array and recycling it, where a failure would skip the recycle. The gray default for the track is a constant, so it can go straight into its own getColor call. There are still five reads before typedArray.recycle(), so the comment about them stays true.

Both constructors exist only to pass arguments to the superclass and call init. The two-argument one can delegate to the three-argument one with 0 for defStyleAttr. View's own two-argument constructor does the same delegation with 0, so the superclass receives what it receives now, and init still runs exactly once per instance. I prefer this to a primary constructor with a default value and @JvmOverloads: that would produce the same two signatures, but it would reshape the class header for no further gain. Layout inflation needs the (Context, AttributeSet) signature, and it remains an explicit declaration.

In onDraw, the padding arithmetic appears twice. defaultRect is set from paddingStart, paddingTop, paddingEnd and paddingBottom, and then the right edge of the fill is computed again from width, paddingStart and paddingEnd. The track rectangle already holds that answer: its left is paddingStart and its width() is width minus both horizontal paddings. Using defaultRect.left + progress/max*defaultRect.width() ties the fill to the track by construction, so a later change to the track's insets cannot leave the fill behind.

Two examples confirm that the numbers agree. With width 400, no padding, max 100 and progress 25, the present expression is 0 + 0.25 * 400, which is 100; the new one reads left 0 and width() 400 from the track and also gives 100. With paddingStart 20 and paddingEnd 30, the present expression is 20 + 0.25 * 350, or 107.5. The track then runs from 20 to 370, so the new expression is 20 + 0.25 * 350, again 107.5. Pixel sizes are integers far below the point where Float loses whole numbers, so converting before the subtraction rather than after it makes no practical difference.

The unusual cases also need to stay as they are. Progress above max still draws past the track, since I add no clamping: progress 150 with max 100 on a 400-pixel track gives 600 both ways. A max of 0 still yields Infinity for positive progress and NaN for zero progress, because the division itself is unchanged. Clamping or guarding may be worth discussing, but it would alter what is drawn, and this work is meant to preserve it. The safe calls on canvas can go as well, because the parameter type is the non-null Canvas and the null branch can never be taken.

Some comments have to follow the code. The header says that both constructors call init and that init builds the paints and rectangles; neither will be true afterwards, so it should describe the delegation and say where the objects are created. The comment above the right-edge calculation should speak of the track's width and left edge instead of the padding. I also want a short remark on why the rectangles are fields at all: they are refilled on every pass, so drawing does not allocate them again.

A test should pin down the visible result rather than the structure. Drawing into a bitmap-backed canvas at a known size with unequal start and end padding, and checking pixels on either side of the expected fill edge, would cover the geometry. Separate cases should inflate the view with and without the two color attributes, so that the primary color and gray defaults are checked, and construct it through each constructor with the same attributes and 0 for defStyleAttr, expecting identical output. One more case should change progress after construction and draw again, because the reused rectangles must pick up the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar: a track over the padded content area, covered by a fill whose
- * width is progress divided by max. Both constructors call init, which reads colors, corner
- * radius, max and progress from styled XML attributes and builds the paints and rectangles that
- * onDraw needs. onDraw recomputes both rectangles from the current size on each pass, so new
+ * width is progress divided by max. The two-argument constructor delegates to the three-argument
+ * one, which calls init to read colors, corner radius, max and progress from styled XML
+ * attributes. The paints and rectangles are created once with the view, and init only sets the
+ * paint colors. onDraw recomputes both rectangles from the current size on each pass, so new
  * progress or max values show on the next draw.
  */
 package com.cydefen.alpha.customview
@@ -19,8 +20,6 @@
 
 class CustomProgressBar :View {
 
-    private var defaultColor = Color.GRAY
-    private var progressColor = 0
     /**
      * Corner radius in pixels, used as both the x and y radius of each rounded rectangle.
      */
@@ -29,16 +28,16 @@
     var max:Float= 100f
     var progress = 0f
 
-    private lateinit var defaultRect:RectF
-    private lateinit var progressRect:RectF
+    // Refilled by every onDraw pass, so that drawing does not allocate them again.
+    private val defaultRect = RectF()
+    private val progressRect = RectF()
 
-    private lateinit var defaultPaint:Paint
-    private lateinit var progressPaint:Paint
+    private val defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context,attrs)
-    }
+    // A defStyleAttr of 0 means no default style, as in View's own two-argument constructor.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context,attrs)
@@ -46,11 +45,11 @@
 
     private fun init(context: Context,attrs: AttributeSet?){
         // The primary theme color is the fallback when the progress color attribute is absent.
-        progressColor = ResourcesCompat.getColor(resources,R.color.colorPrimary,null)
+        val primaryColor = ResourcesCompat.getColor(resources,R.color.colorPrimary,null)
 
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.CustomProgressBar)
-        progressColor = typedArray.getColor(R.styleable.CustomProgressBar_bar_progress_color,progressColor)
-        defaultColor = typedArray.getColor(R.styleable.CustomProgressBar_bar_normal_color,defaultColor)
+        progressPaint.color = typedArray.getColor(R.styleable.CustomProgressBar_bar_progress_color,primaryColor)
+        defaultPaint.color = typedArray.getColor(R.styleable.CustomProgressBar_bar_normal_color,Color.GRAY)
         border = typedArray.getDimension(R.styleable.CustomProgressBar_bar_boder,border)
 
         max = typedArray.getFloat(R.styleable.CustomProgressBar_bar_max,max)
@@ -58,32 +57,20 @@
 
         // Recycled only after all five reads; the array must not be used afterwards.
         typedArray.recycle()
-
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressPaint.isDither = true
-        progressPaint.color = progressColor
-
-        defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        defaultPaint.isDither = true
-        defaultPaint.color = defaultColor
-
-        progressRect  = RectF()
-        defaultRect = RectF()
-
     }
 
     override fun onDraw(canvas : Canvas) {
         super.onDraw(canvas)
         defaultRect.set(paddingStart.toFloat(),paddingTop.toFloat(),(width-paddingEnd).toFloat(),(height-paddingBottom).toFloat())
-        canvas?.drawRoundRect(defaultRect,border,border,defaultPaint)
+        canvas.drawRoundRect(defaultRect,border,border,defaultPaint)
         // The fill starts as a copy of the track, so only its right edge differs; progress above
         // max is not clamped and draws past the track.
         progressRect.set(defaultRect)
-        // The fraction progress/max scales the padded width, counted from the start padding. For
-        // example, max 100, progress 25 and width 400 with no padding give right = 100. A max of 0
+        // The fraction progress/max scales the width of the track, counted from its left edge. For
+        // example, max 100, progress 25 and a track from 0 to 400 give right = 100. A max of 0
         // yields Infinity or NaN.
-        progressRect.right = paddingStart + progress/max*(width - paddingStart - paddingEnd)
-        canvas?.drawRoundRect(progressRect,border,border,progressPaint)
+        progressRect.right = defaultRect.left + progress/max*defaultRect.width()
+        canvas.drawRoundRect(progressRect,border,border,progressPaint)
 
     }
 
